Opening the embedded web app sets a "web app is being opened" flag, and every later tap is ignored until the runtime reports that its core is up. If an opening never gets that far, for example because the screen fails while it is being created, the flag stays set. From then on, no web page from the home page, the big-data screen or the plenum list can be opened until the app process restarts. The wait should expire: after a bounded time, a new tap should open the page again. Callers and tests should be able to change that time, or turn the limit off.

Today `gotoHbuilderWebPage` only starts `SDK_WebAppActivity` when `isOccur` is false, and sets it to true as it does so. Nothing in this class ever clears the flag again. The flag's comment says it holds until the core is up, and `WebappModeListener1` does set `SDK_WebAppActivity.isOccur = false` in its init-end path. The trouble is that this is the only way back. If the intent is sent but the screen never reaches that callback, the flag is stuck at true. A throw in the listener's constructor or in `onCoreReady` would do it. Every later call then falls through to `onCanClick` and nothing opens, for the rest of the process's life.

I want the guard to keep its purpose, which is to absorb a burst of taps while one opening is in flight. I also want a bound on how long one opening can block the next. The simplest bound is time. When the flag is raised I remember the moment, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A later call then treats a raised flag as stale once a configurable window has passed since that moment.

Another fix suggests itself: also clear the flag in `onDestroy` of this screen. That does not cover the case I care about, because there the screen may never have been created properly. It would also clear a flag that belongs to a newer opening when an older instance finishes. A time window covers the failure without depending on any lifecycle callback arriving.

The window becomes a public static `occurTimeoutMillis`, in the same style as the existing public static `isOccur` and `needShowZWH`, with a default of 15000 milliseconds. A value of zero or less switches the limit off and gives back today's behaviour of waiting for the core with no limit. Tests can shorten or disable it the same way they already set `isOccur` directly. The moment the flag was raised is kept in a private static `sOccurSince`, and a small private helper `isOccurStale` decides whether the window has run out. The launch condition becomes `!isOccur || isOccurStale()`, and `sOccurSince` is stamped in the same branch that sets `isOccur`. The flag's comment and the method's comment both need to say that the ignoring now ends after the window.

The helper also requires `sOccurSince > 0`. If the flag is raised by code that never went through `gotoHbuilderWebPage`, no moment was recorded, and then I would rather keep the old strict behaviour than count an unknown moment as infinitely old. This is only a partial guard. After one real launch the stamp stays set, so a flag raised by hand later is measured against that old stamp. Setting the flag to false from outside, as `WebappModeListener1` and the tests do, needs no change, because the stamp is only read while the flag is true.

Here are two examples with the default window. A tap at elapsed time 1000 starts the screen and records 1000. Suppose the core never comes up. A tap at 5000 finds 4000 < 15000, so it is ignored, exactly as today. A tap at 17000 finds 16000 ≥ 15000, so it starts the screen again, records 17000, and the guard applies to the new opening. Under the present lines that third tap, and every tap after it, is ignored. If the core does come up, the listener clears the flag and the next tap opens straight away, as before. The `onCanClick` call still happens on every path, so the home page's re-enable callback behaves as it does now.

There is one edge to accept. If an opening is merely slow and takes longer than the window, a tap after the window can start a second instance. That is better than locking the feature out for good, and it is why the default is generous rather than a second or two. Callers passing only an activity and a page id, or those plus a listener, compile and behave the same until the window comes into play.

A test should pin this down with Robolectric's clock. Call `gotoHbuilderWebPage` and leave `isOccur` raised, then check that a second call inside the window starts nothing. Advance the clock past `occurTimeoutMillis` and check that a third call starts the activity with its page id in `INTENT_KEY_WEBAPP_ACTION`. A further case sets the window to zero and checks that the old never-expiring behaviour holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +22,19 @@
     public static final String INTENT_KEY_WEBAPP_ACTION = "INTENT_KEY_WEBAPP_ACTION";
 
     /**
-     * A web app is being opened: further taps are ignored until its core is up.
+     * A web app is being opened: further taps are ignored until its core is up, or until
+     * occurTimeoutMillis have passed since the opening began.
      */
     public static boolean isOccur = false;
+    /**
+     * How long an opening may hold isOccur before a new tap is let through anyway, in
+     * milliseconds; 0 or less waits for the core without limit.
+     */
+    public static long occurTimeoutMillis = 15000;
+    /**
+     * When isOccur was last raised here, from SystemClock.elapsedRealtime(); 0 if never.
+     */
+    private static long sOccurSince = 0;
     /**
      * The special-committee guide is to be shown when the web app comes up.
      */
@@ -48,10 +59,13 @@
 
     /**
      * Opens the web app at the page; the listener is told when the page may be asked for again.
+     * A tap while another opening is pending is ignored, unless that opening is older than
+     * occurTimeoutMillis.
      */
     public static void gotoHbuilderWebPage(Activity activity, String pageId, CanClickListener listener) {
-        if (!isOccur) {
+        if (!isOccur || isOccurStale()) {
             isOccur = true;
+            sOccurSince = SystemClock.elapsedRealtime();
             Intent intent = new Intent(activity, SDK_WebAppActivity.class);
             intent.putExtra(INTENT_KEY_WEBAPP_ACTION, pageId);
             activity.startActivity(intent);
@@ -70,4 +84,13 @@
     public void showGuide() {
         showEnterHbuilderDialog(this, mAction);
     }
+
+    /**
+     * An opening started here that has not come up within occurTimeoutMillis no longer blocks
+     * new ones.
+     */
+    private static boolean isOccurStale() {
+        return occurTimeoutMillis > 0 && sOccurSince > 0
+                && SystemClock.elapsedRealtime() - sOccurSince >= occurTimeoutMillis;
+    }
 }
